The count-down barrier can only be moved one step at a time and keeps its count to itself. A caller that starts a batch of N tasks has to call the step method N times, and other threads can observe the barrier between those calls. Abandoning outstanding work means counting down in a loop, and nothing can tell how many participants are still pending. A negative initial count is also mishandled: it silently swallows later increments instead of starting at zero, as the constructor comment says it should. The barrier should support adding and removing several participants at once, reading the current count, and dropping straight back to zero. Negative starting counts should really behave like zero.

Today the barrier keeps a plain int, `_count`, and two `EventLatch` objects under `_lock`. `countUp()` increments by one. On the step from 0 to 1 it installs a fresh reset latch and fires the set latch. `countDown()` decrements by one, ignores the call at zero, and on reaching zero installs a fresh set latch and fires the reset latch. Tokens come from the current latches, so the barrier is a thin state machine with two transitions, both hard-wired to single steps.

The first real defect is in the constructor. Its comment says a negative initial count is treated like zero, but the code stores `initialCount` unchanged. Only the choice of which latch fires treats it like zero. Take `new CountDownBarrier(-1)` followed by `countUp()`. The count is -1, so the `_count == 0` test in `countUp()` fails and no transition happens. The count becomes 0, `isSet()` is false, and a thread holding a set token keeps waiting although a participant has just arrived. Only a second `countUp()` takes the barrier to 1 and fires the set latch. In the other direction, `countDown()` on -1 passes the zero check and decrements to -2, so the count drifts further negative. The fix is to clamp with `Math.max(0, initialCount)` and to state in the invariant comment that the count never goes below zero. After that, the same sequence gives a count of 1 and a fired set latch on the first `countUp()`.

The second gap is the single-step interface. A producer that hands out three jobs calls `countUp()` three times and takes the lock three times. Only the first call changes latch state, so that is merely wasteful. The larger issue is the reverse case: a coordinator that cancels outstanding work has no way to release reset waiters in one atomic step. It must loop on `countDown()`, and a concurrent `countUp()` can interleave with that loop. Nobody can ask how many participants are pending either, except by parsing `toString()`, which also reads `_count` without the lock.

I want three additions. The first is `countUp(int amount)` and `countDown(int amount)`, each returning the count afterwards. The second is `getCount()`, which reads under the lock. The third is `clear()`, which drops the count to zero in one step and returns what it was before. Returning the count from the batch methods lets a caller learn whether it was the one that emptied the barrier, without a racy second read. The existing `countUp()` and `countDown()` keep their `void` signatures and delegate with an amount of 1. Java resolves the overloads by arity, so existing calls compile unchanged. A return type on an overload does not clash.

Spreading the latch swaps across four methods would invite them to drift apart. So I put the two transitions into private helpers, `onSet()` and `onReset()`. Each assumes the caller holds `_lock` and that the count has just crossed zero in the matching direction. `onSet()` installs a fresh reset latch and fires the set latch. `onReset()` installs a fresh set latch and fires the reset latch. These are exactly the two pairs of statements the current methods contain, so the observable behaviour of a single step does not change. The explanatory comments about the 0-to-1 step and the worked example of two ups and one down stay with the batch methods, where the transitions are now decided.

For `countUp(int)`, a negative amount is a caller mistake rather than a hidden count-down, so it throws `IllegalArgumentException`. I check this before taking the lock. An amount of zero returns the current count and touches no latch. Without that guard, a zero amount at count 0 would fire the set latch while the count stayed at 0, which breaks the invariant. I also reject an amount that would push the count past `Integer.MAX_VALUE`. Today `++_count` would wrap to a negative number at that bound, and the barrier would then be stuck. With the new check, a plain `countUp()` at the maximum throws instead of corrupting state. No real caller gets near two billion participants, but besides a negative initial count it is the one point where an existing call behaves differently, and it is worth stating.

For `countDown(int)`, I keep the forgiving semantics of the single step. At zero the call is ignored. An amount larger than the count stops at zero instead of throwing. Throwing would make `countDown()` fail where it silently returns today, and that must not change. For example, at a count of 3, `countDown(5)` leaves 0, fires the reset latch once and returns 0. At a count of 3, `countDown(2)` leaves 1, keeps the barrier set and returns 1. A negative amount throws, for the same reason as in `countUp(int)`. An amount of zero is a no-op that returns the count.

`clear()` is the cancellation primitive. Under the lock it remembers the count. If the count was above zero, it sets the count to zero and runs `onReset()`. It returns the remembered value either way. Calling it on an already reset barrier returns 0 and leaves the fired reset latch and the unfired set latch alone. This matters because replacing a latch needlessly would orphan tokens that were handed out earlier. I considered expressing it as `countDown(Integer.MAX_VALUE)`, but that would not return the previous count, and a named operation reads better at the call site.

`getCount()` takes the lock like `isSet()`, so it observes the count together with the latch state. It is a snapshot and can be stale as soon as it returns. Callers that need to act on a transition should use the return value of the batch methods or the tokens.

The class comment needs updating: it currently describes the count as moving only by one. I add the batch methods, `clear()`, `getCount()` and the clamping of a negative initial count. I also fix the stray `</p>` that opens the second paragraph and correct "decrement" to "decremented" while rewriting that sentence. The token javadocs do not describe counting, so they stay as they are.

Existing uses stay valid. A default barrier followed by `countDown()` and then `countUp()` still ends at 1 with the set latch fired, because the first call hits the zero guard in `countDown(int)`. `new CountDownBarrier(2).getSetToken()` is still finished, because 2 is positive and the constructor fires the set latch exactly as before. The `set()` and `reset()` calls in that test probably belong to a different barrier type and are unaffected.

Tests should pin down several points. A negative initial count followed by one `countUp()` gives a set barrier with count 1. `countUp(3)` from zero fires the set latch once, and a reset token taken afterwards is not finished. `countDown(2)` from 3 keeps the barrier set with count 1. `countDown(5)` from 3 returns 0 and finishes the earlier reset token. `clear()` returns the old count and releases reset waiters, and on an empty barrier it returns 0 without replacing latches. Zero amounts change nothing, and negative amounts throw. A reset token taken before `clear()` on an empty barrier should remain finished, which shows the latch was not swapped.

@@ -5,11 +5,14 @@
  * {@link java.util.concurrent.CountDownLatch}, except the count can be increased and decreased
  * dynamically.
  * <p>
- * A {@link CountDownBarrier} is initialized with an integer count (by default, 0). As each
- * {@link #countUp()} operation is performed, the count is incremented by 1. As each
- * {@link #countDown()} operation is performed, the count is decrement by 1, unless the count is
- * already at 0, in which case the call is ignored.
- * </p>A task can then await completion of the count by waiting on an {@link IWaitToken} received
+ * A {@link CountDownBarrier} is initialized with an integer count (by default, 0; a negative
+ * initial count is taken as 0). As each {@link #countUp()} operation is performed, the count is
+ * incremented by 1, and {@link #countUp(int)} adds a whole batch at once. As each
+ * {@link #countDown()} operation is performed, the count is decremented by 1, unless the count is
+ * already at 0, in which case the call is ignored; {@link #countDown(int)} removes a batch and
+ * stops at 0, and {@link #clear()} drops the count to 0 at once. The current count can be read
+ * with {@link #getCount()}.
+ * </p><p>A task can then await completion of the count by waiting on an {@link IWaitToken} received
  * via {@link #getSetToken()} or {@link #getResetToken()} depending on whether it wants to
  * synchronize with barrier begin (i.e., enter barrier), or barrier completion (i.e., exit barrier).
  * </p>
@@ -42,13 +45,13 @@
      */
     public CountDownBarrier(final int initialCount) {
         // Invariant kept under _lock: while count is above zero the set latch is fired and the
-        // reset latch is not; at zero it is the reverse.
+        // reset latch is not; at zero it is the reverse. The count never drops below zero.
         synchronized (_lock) {
             _setEvent = new EventLatch();
             _resetEvent = new EventLatch();
-            _count = initialCount;
-
-            // A negative initial count is treated like zero, so the barrier starts reset.
+            // A negative initial count is clamped to zero, so the barrier starts reset.
+            _count = Math.max(0, initialCount);
+
             if (_count > 0) {
                 _setEvent.fire();
             } else {
@@ -62,16 +65,39 @@
      * Increment count.
      */
     public void countUp() {
-        synchronized (_lock) {
-            // Only the 0 to 1 step changes state. A fresh reset latch replaces the fired one, so
-            // reset tokens taken from now on block until the count returns to zero; tokens taken
-            // earlier stay released.
+        countUp(1);
+    }
+
+    /**
+     * Increment count by the given amount in one atomic step. An amount of 0 changes nothing.
+     * 
+     * @param amount
+     *            amount to add, not negative
+     * @return the count after the increment
+     * @throws IllegalArgumentException
+     *             if amount is negative, or if the count would exceed {@link Integer#MAX_VALUE}
+     */
+    public int countUp(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (_lock) {
+            if (amount == 0) {
+                return _count;
+            }
+            if (_count > Integer.MAX_VALUE - amount) {
+                throw new IllegalArgumentException("count would overflow: " + _count + " + "
+                        + amount);
+            }
+
+            // Only the step away from 0 changes state. A fresh reset latch replaces the fired one,
+            // so reset tokens taken from now on block until the count returns to zero; tokens
+            // taken earlier stay released.
             if (_count == 0) {
-                _resetEvent = new EventLatch();
-                _setEvent.fire();
-
-            }
-            ++_count;
+                onSet();
+            }
+            _count += amount;
+            return _count;
         }
     }
 
@@ -79,18 +105,35 @@
      * Decrement count.
      */
     public void countDown() {
-        synchronized (_lock) {
-            if (_count == 0) {
-                return;
+        countDown(1);
+    }
+
+    /**
+     * Decrement count by the given amount in one atomic step. The count stops at 0 rather than
+     * going negative; at 0 the call is ignored. An amount of 0 changes nothing.
+     * 
+     * @param amount
+     *            amount to remove, not negative
+     * @return the count after the decrement
+     * @throws IllegalArgumentException
+     *             if amount is negative
+     */
+    public int countDown(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (_lock) {
+            if (_count == 0 || amount == 0) {
+                return _count;
             }
 
             // Example: two countUp calls and one countDown leave a count of 1, and the barrier
             // stays set. The next countDown reaches 0, fires reset and installs a fresh set latch.
-            --_count;
+            _count = amount >= _count ? 0 : _count - amount;
             if (_count == 0) {
-                _setEvent = new EventLatch();
-                _resetEvent.fire();
-            }
+                onReset();
+            }
+            return _count;
         }
     }
 
@@ -98,6 +141,30 @@
     public boolean isSet() {
         synchronized (_lock) {
             return _setEvent.isFired();
+        }
+    }
+
+    /** @return the current count, never negative */
+    public int getCount() {
+        synchronized (_lock) {
+            return _count;
+        }
+    }
+
+    /**
+     * Drop the count to 0 at once, releasing everyone waiting on a reset token. On a barrier that
+     * is already reset this changes nothing.
+     * 
+     * @return the count before clearing
+     */
+    public int clear() {
+        synchronized (_lock) {
+            final int previous = _count;
+            if (previous > 0) {
+                _count = 0;
+                onReset();
+            }
+            return previous;
         }
     }
 
@@ -127,6 +194,18 @@
         }
     }
 
+    /** Switch from reset to set. Caller holds _lock and the count is leaving 0. */
+    private void onSet() {
+        _resetEvent = new EventLatch();
+        _setEvent.fire();
+    }
+
+    /** Switch from set to reset. Caller holds _lock and the count has just reached 0. */
+    private void onReset() {
+        _setEvent = new EventLatch();
+        _resetEvent.fire();
+    }
+
     @Override
     public String toString() {
         return "Barrier set: " + isSet() + ". Count= " + _count;
